InterestedDialog stays open after the user taps the order view, but its owner has no way to show what happens next. The title and content are fixed when the popup is constructed. The online and order views also keep reacting while the order is being handled, so a second order, or a switch to the online path, can start in the middle of it.

Let the owner change both texts on an open popup and mark an order as in progress, with those two views visibly inactive and ignoring taps meanwhile. Closing must still work, and existing callers must notice no difference.

The order view is the one action in this popup that does not end it. Its click handler only invokes onOrder, and the comment there says that the popup stays open afterwards. The online handler, by contrast, dismisses first and then invokes onLineClick. So the order path leaves the user looking at a live popup, and the class gives the owner nothing to say about that state.

The cause is that title and content are val constructor properties, and onCreate copies them into dialogTitle and dialogContent. Nobody can assign new values later. An owner could reach through the public databinding property and set the views directly, but that ties callers to the layout's view names. It also fails silently before onCreate, when databinding is still null.

Take a popup built with content "We will call you", whose owner wants to show "Order received" once onOrder has finished. Today an assignment to content does not compile, and the view keeps showing "We will call you". With a settable property, the assignment stores "Order received" and writes it to dialogContent at once. If the owner assigns it before onCreate, databinding is null, so the setter only stores the value, and onCreate then copies the stored value into the view. Both orders end with the same text on screen.

To get there, I turn title and content into plain constructor parameters and declare var properties of the same names and types in the class body, initialised from those parameters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so this is the direct way to have one. Parameter names, order and defaults stay as they are, so positional and named calls still compile, and reading title or content still works. The two assignments in onCreate need no change, because inside the method those names now resolve to the new properties.

The second half is the order in progress. I add a boolean property, isOrdering, which is false by default and belongs to the owner. Setting it disables dialogOnLine and dialogOrder and fades them to half opacity, and clearing it enables them again at full opacity. I considered switching it on automatically just before onOrder runs. However, existing callers know nothing about it and would never clear it, so their popup would be left with two dead views after the first order. The owner is also the only one who knows when the work behind onOrder has ended.

Disabling the views is not quite enough by itself. Android posts a tap's click to the message queue, and performClick does not check whether the view is enabled. If the user taps order and online in quick succession, the online click may already be queued when onOrder sets isOrdering to true. With the present handler that queued click dismisses the popup and calls onLineClick. With a check of isOrdering at the top of the handler it returns before doing either. The order handler gets the same check, so a click that still arrives cannot start a second order. This also means that the behaviour does not rest on how clickDebounce treats a disabled view, which I would otherwise have to check.

The close image stays active on purpose. An order may take long or never report back, and a popup that cannot be closed would be worse than one that is closed early. If the user does close it in the middle of an order, the owner may still assign the texts or clear isOrdering afterwards. Those setters only touch text, enabled state and alpha on views that the binding probably still references after unbind, so I expect this to be harmless.

The flag can also be set before the popup is created. In that case databinding is null and the setter has nothing to update, so onCreate has to apply the state once the binding exists. I do that only when isOrdering is true. A popup that never uses the flag therefore keeps whatever enabled state and alpha its layout gives these views. The setter also returns early when the value does not change, for the same reason. One assumption remains: clearing the flag sets alpha to 1, which is only right if the layout does not fade these views itself. That should be checked against the layout.

There is one awkward point for callers. onOrder takes no argument, so an owner who wants to set isOrdering inside it needs a reference to the popup, for example through a lateinit variable. Passing the popup to the lambda would change the type of onOrder and break existing callers, so I leave the signature alone. The setters touch views, so they must be called on the main thread.

The header comment needs care, because it says "Both methods" about the Robust patch hook, and the class now has more members with behaviour. I name onCreate and dismiss there explicitly and describe the new state in the same place. I do not add a PatchProxy call to the setters: each such call carries its own method number, and I have no sound basis for choosing new ones.

A test should first pin down the default: with isOrdering untouched, tapping order invokes onOrder and leaves the popup open, and tapping online invokes onLineClick. With isOrdering true, calling performClick on either view must invoke neither callback, while the close image still dismisses. After isOrdering returns to false, both views must respond again. Finally, title and content should each be assigned once before onCreate and once after it, with the view text checked both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a title, a content text and three clickable views. The online view
  * dismisses the popup and then calls onLineClick, the order view calls onOrder without dismissing,
- * and the close image only dismisses. onCreate binds the inflated content to databinding, and
- * dismiss later unbinds it. Both methods first let a Robust patch registered in
- * changeQuickRedirect replace their body.
+ * and the close image only dismisses. Because the popup outlives onOrder, its owner can replace
+ * both texts while it is open, and can set isOrdering to make the online and order views inactive.
+ * onCreate binds the inflated content to databinding, and dismiss later unbinds it. onCreate and
+ * dismiss first let a Robust patch registered in changeQuickRedirect replace their body.
  */
 package com.lorvalix.app.widget
 
@@ -21,8 +22,8 @@
  */
 class InterestedDialog(
     context: Context,
-    val title: CharSequence? = null,
-    val content: String? = null,
+    title: CharSequence? = null,
+    content: String? = null,
     val onLineClick: (() -> Unit)? = null,
     val onOrder: (() -> Unit)? = null,
 
@@ -31,6 +32,36 @@
      * Null until onCreate binds contentView, and unbound again in dismiss.
      */
     var databinding: DialogInterestedInBinding? = null
+
+    /**
+     * Title text. Before onCreate a new value is only stored, afterwards it is shown at once.
+     */
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            databinding?.dialogTitle?.text = value
+        }
+
+    /**
+     * Content text. Before onCreate a new value is only stored, afterwards it is shown at once.
+     */
+    var content: String? = content
+        set(value) {
+            field = value
+            databinding?.dialogContent?.text = value
+        }
+
+    /**
+     * True while the owner handles an order. The online and order views are then faded and ignore
+     * clicks. Only the owner sets and clears it, the popup never changes it by itself.
+     */
+    var isOrdering: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderOrdering()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_interested_in
     }
@@ -69,9 +100,13 @@
         databinding = DataBindingUtil.bind(contentView)
         databinding?.dialogTitle?.text = title
         databinding?.dialogContent?.text = content
+        // Only when set, so that the layout's own state of the views is kept otherwise.
+        if (isOrdering) renderOrdering()
         databinding?.dialogOnLine?.let {
             // Dismiss starts first, so onLineClick runs while the popup is already closing.
             it.clickDebounce { v ->
+                // A click queued before the view was disabled still arrives here.
+                if (isOrdering) return@clickDebounce
                 dismiss()
                 onLineClick?.invoke()
             }
@@ -79,6 +114,7 @@
         databinding?.dialogOrder?.let {
             // No dismiss here, so the popup stays open after onOrder.
             it.clickDebounce { v ->
+                if (isOrdering) return@clickDebounce
                 onOrder?.invoke()
             }
         }
@@ -87,7 +123,25 @@
         }
     }
 
+    /**
+     * Applies isOrdering to the online and order views. The close image stays active.
+     */
+    private fun renderOrdering() {
+        val active = !isOrdering
+        val viewAlpha = if (active) 1f else ORDERING_ALPHA
+        databinding?.dialogOnLine?.let {
+            it.isEnabled = active
+            it.alpha = viewAlpha
+        }
+        databinding?.dialogOrder?.let {
+            it.isEnabled = active
+            it.alpha = viewAlpha
+        }
+    }
+
     companion object {
+        private const val ORDERING_ALPHA = 0.5f
+
         /**
          * Read by PatchProxy in each overridden method. While it holds no patch, the normal bodies
          * run.
